When the events flow finishes collecting without ever suspending, SuspendTaskContinuation still reports that it is suspended. Nothing resumes it afterwards, so the coroutine never completes and anything waiting for it waits forever. This happens for opcode 0 and for every other opcode.

The body should report suspension only when the collection really suspended. If the collection returns straight away, the body should finish with Unit, just as it does after a normal resume. Collections that do suspend must behave as they do today, and the comments should describe the new behaviour.

The fault is in how invokeSuspend chooses its outcome on the first run. For opcode 0 it calls events.collect with a FlowStage and passes itself as the continuation, then sets outcome to suspended. For any other opcode it calls EventFlow.collectAll with a CollectorAction, and again sets outcome to suspended. In both cases the value returned by the collection call is dropped. The comment in the opcode 0 branch says so openly: the outcome is COROUTINE_SUSPENDED whatever collect returned, and the branch finishes only through a later resume.

That breaks the convention this style of coroutine code relies on. A function that takes a continuation either returns COROUTINE_SUSPENDED and resumes the continuation later, or returns an ordinary value and never touches the continuation. The caller has to look at the returned value to know which of the two happened. If the collection ends immediately and this body answers COROUTINE_SUSPENDED, the code that runs it expects a resume that nobody will deliver. The coroutine then stays active for good, with no exception to point at the cause.

Take opcode 0 at label 0, with a collect call that returns Unit because the flow had nothing left to deliver. Under the present lines label becomes 1, the returned Unit is ignored and invokeSuspend returns COROUTINE_SUSPENDED. Under the new lines the returned Unit is compared with COROUTINE_SUSPENDED, does not match, and invokeSuspend returns Unit, so the body is finished. Now take opcode 1 with a collectAll call that returns COROUTINE_SUSPENDED. Both the present and the new lines return COROUTINE_SUSPENDED, and the later resume at label 1 finishes the body as before.

I want the decision in one place, because both branches need exactly the same rule and a copy in each could drift apart. A small private function, collectionOutcome, takes whatever the collection call returned. It passes COROUTINE_SUSPENDED through and turns everything else into Unit. The comparison uses identity, since COROUTINE_SUSPENDED is a marker object and an equals call on an arbitrary returned value has no meaning here. With that in place the local suspended in each branch has no remaining use, so it goes.

Returning the collected value directly would be shorter, but it would let whatever the collection produced, null included, become the result of this body. A resume at label 1 finishes with Unit, and the immediate finish should look the same to whoever receives the result. Merging the two opcode branches is also tempting, because they are so alike. That would be a restructuring beyond this fault, and the collection calls and collectors really do differ, so I leave the branches separate.

Setting label to 1 before the collection call stays right. If the collection suspends, the resume must find label 1. If it does not suspend, the body has already returned Unit and the leftover label does no harm, because invoke builds a fresh instance through create for each run. An exception thrown by the collection call leaves invokeSuspend exactly as it does now, since collectionOutcome is only reached once the call has returned.

One assumption needs checking before this goes in: collect and collectAll must both hand back their real suspension result. The existing comment speaks of what collect returned, so this is probably so. If either were declared without a result, Kotlin would supply Unit, and the body would finish while the collection was still running. In that case the declaration would have to be corrected first. A flow that never completes probably always suspends, and for such a flow the result does not change.

ProviderFactory2 constructs this class with opcode 0 and with opcode 1, and passes the second instance straight to CoroutineLauncher.launch. The constructor and the public methods keep their signatures, so those calls still compile. What a caller can notice is that a coroutine whose collection ends at once now completes instead of hanging. The header comment describes only the finish through a resume, so it has to mention the immediate finish too, and the opcode 0 comment that states the old rule has to go.

A test should pin down both results for opcode 0 and for one other opcode. With a flow whose collection returns without suspending, invokeSuspend should return Unit on the first run, and a launched coroutine should complete. With a flow whose collection suspends, the first run should return COROUTINE_SUSPENDED, and resuming with a successful value should then give Unit. A collection that returns null without suspending is worth one more case, because it shows that the body answers Unit and does not leak the returned value.

@@ -3,7 +3,9 @@
  * state. Opcode 0 collects into a FlowStage chain around CollectorCallback(0, context); any other
  * opcode uses EventFlow.collectAll with CollectorAction(2, context). invoke builds a new instance
  * through create, keeping context and reducing opcode to 0 or 1, and runs it from label 0. A
- * resume at label 1 finishes with Unit.
+ * resume at label 1 finishes with Unit. The first run returns COROUTINE_SUSPENDED only when the
+ * collection really suspended; a collection that returns without suspending finishes the body with
+ * Unit at once, because no resume follows in that case.
  */
 package unnamed
 
@@ -31,11 +33,24 @@
         }
     }
 
+    /*
+     * Turns what a collection call returned into the outcome of invokeSuspend. COROUTINE_SUSPENDED
+     * is passed on, since the collection then holds this continuation and resumes it later. Any
+     * other value means that the collection is already over and nothing will resume this
+     * continuation, so the body is finished and its result is Unit, as after a resume at label 1.
+     */
+    private fun collectionOutcome(collected: Any?): Any? {
+        return if (collected === SuspendState.COROUTINE_SUSPENDED) {
+            collected
+        } else {
+            Unit
+        }
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         var outcome: Any? = null
         when (this.opcode) {
             0 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
                 if (this.label != 0) {
                     if (this.label == 1) {
                         ResultChecks.throwOnFailure(value)
@@ -52,14 +67,13 @@
                     this.label = 1
                     val events = (this.context.host.state as SharedState).events as EventFlow
                     val stage = FlowStage(CollectorCallback(0, context), 2)
-                    events.collect(FlowStage(stage, 1), this)
-                    // outcome is COROUTINE_SUSPENDED whatever collect returned, so this branch
-                    // finishes only through a later resume.
-                    outcome = suspended
+                    val collected: Any? = events.collect(FlowStage(stage, 1), this)
+                    // A later resume comes only if collect suspended; otherwise this branch has to
+                    // finish here.
+                    outcome = collectionOutcome(collected)
                 }
             }
             else -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
                 if (this.label != 0) {
                     if (this.label == 1) {
                         ResultChecks.throwOnFailure(value)
@@ -74,8 +88,8 @@
                     val action = CollectorAction(2, context)
                     // Same label handling as opcode 0; only the collection call and the collector
                     // differ.
-                    EventFlow.collectAll(events, action, this)
-                    outcome = suspended
+                    val collected: Any? = EventFlow.collectAll(events, action, this)
+                    outcome = collectionOutcome(collected)
                 }
             }
         }
